The calculate method of WeightedUsageCalculator is hard to follow and risky to change. The rule for how much one call adds to total is spread over nested blocks, and the fallback for a source without scores is written out twice, so a correction to one copy can easily miss the other. The percentage report is built in the same long method that changes the running state. Please restructure it so that each rule is stated once and reporting is separate from accumulating. All reported numbers must stay exactly as they are, including for negative scores.

The calculate method does three jobs in one body. For a JamesEvaluationScores source it works out how much total should rise, then it adds the current scores to usages, and finally, for every source, it turns usages and total into a percentage map. The first job takes up far more room than the other two, although what it computes is one number.

That number is the largest score found among the JamesEvaluationScores items in sole. The present code gets there in stages. It copies the matching items into a list called all, opens an iterator, treats the first item specially, loops over the rest, and carries the result in a boxed next that is null when nothing matched. Only then does it add the result to d3, a copy of total taken at the top.

The real hazard is the duplication inside that. The expression that reads an item's scores, takes the values, passes them to E9.s_2.M0 and falls back to 0.0 appears once for the first item and again inside the while loop, with different local names: valueTotals and d in one, usageTotals and d2 in the other. Nothing ties the two together. If someone changed the fallback in one branch only, the result would depend on which item happens to come first in the list, and that would be very hard to spot from the reported percentages.

So I want one place that answers what a single item contributes, and one place that answers how much total rises for a whole list. I call them highestScore and growthOfTotal. The first takes one JamesEvaluationScores and returns a plain double, and the second loops over the list and combines the answers. With those in place, calculate needs a single statement to update total.

The tempting shortcut is to start the running maximum at 0.0 and apply Math.max to everything. That would be shorter, but it would change results. Today the first matching item sets the starting value, so a list in which every item yields a negative number yields a negative number too. I therefore keep a boxed highest that stays null until the first match, and only turn null into 0.0 at the very end.

Two examples settle this. Say total is 3.0 and sole holds items yielding 2.0 and 5.0. The present lines set highest to 2.0, raise it to 5.0 in the loop, and store 8.0 in total. The new lines go from null to 2.0 to 5.0 and also store 8.0. Now say total is 4.0 and the items yield -3.0 and -1.0. Both versions arrive at -1.0 and store 3.0, whereas a maximum seeded with 0.0 would have left total at 4.0.

The empty cases have to come out the same as well. A null sole and a list without any JamesEvaluationScores item both add 0.0 at present, and both still do, because highest never leaves null. An item whose scores are null, or for which E9.s_2.M0 returns null, is a different case: it counts as 0.0 and competes with the others. Next to an item yielding -2.0 it wins, and the growth is 0.0. I keep that distinction by returning 0.0 from highestScore instead of skipping the item.

There are two small differences in mechanics. The present code finishes filtering the list before it asks any item for its scores, while the single loop does both as it goes. That matters only if getScores alters the list being walked, which I consider very unlikely. The present code also checks whether values() on the scores map is null. The Map contract does not provide for that, so I check only the map itself and the result of E9.s_2.M0.

The second half of the work is the percentage map. It needs nothing from the arguments of calculate, only usages and total, so it can stand as its own private method. The loop can stay as written, since the name usages then refers to the field rather than to the local variable holding the same map. The guard against a total of zero or less comes along untouched. A total of 8.0 with an accumulated 2.0 still reports 25.0, and a total of 0.0 still reports 0.0.

I leave the addition of current scores inside calculate. It has no duplicated rule in it, and keeping it there lets the method read in the order in which things happen: raise total, add the scores, report. That order matters, because the percentages must reflect both updates from the same call. Building the map while constructing JamesData at the end of the method preserves it, and the remark that the report never holds the usages field itself remains true for the separate method.

I considered turning usages from a raw LinkedHashMap into a typed one while I am here. It is a public field, though, and code elsewhere may depend on its present type, so I leave the declaration alone. The new methods are private, which adds nothing to what other code can call. JamesChatSession creates this calculator from a bot in two places, and both constructions work as before because neither the constructor nor the signature of calculate changes.

The imports of ArrayList, Collection and Iterator serve only the code that goes away, so they go with it. The comments that explain the empty list, the null scores and the 2.0 and 5.0 example move to the methods that now hold those rules. I also extend the opening comment of the file by a sentence, so a reader who starts there knows where the growth of total and the percentage map are decided.

A test should go through calculate and check both total and the reported map, since that is what callers depend on. It should cover a null list, a list with only unrelated sources, items yielding 2.0 and 5.0 in either order, items that are all negative, and an item with null scores beside a negative one. It should also make a second call with a source that is not a JamesEvaluationScores and confirm that total and the percentages are the same as after the first.

@@ -4,16 +4,14 @@
  * calculate call with a JamesEvaluationScores source first grows total from the earlier sources in
  * the list, then adds the current scores into usages. Every call, whatever its source, then
  * rebuilds the percentage map from usages and total. Both fields persist across calls, so results
- * depend on the order and number of calls made on one instance.
+ * depend on the order and number of calls made on one instance. How far total rises in a call is
+ * decided in growthOfTotal, and the percentage map is built in percentages.
  */
 package app.callavo.james2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +48,40 @@
         this.usages = E9.E_2.Z(map);
     }
 
+    /**
+     * The amount one calculate call adds to total: the largest value among the
+     * JamesEvaluationScores items, all others being skipped. A null list counts as empty, and with
+     * no such items the result is 0.0. Example: items yielding 2.0 and 5.0 give 5.0.
+     */
+    private static double growthOfTotal(List<? extends JamesSequencerSource> sources) {
+        // Stays null until the first item, so that all-negative items are not lifted to 0.0.
+        Double highest = null;
+        if (sources != null) {
+            for (Object source : sources) {
+                if (source instanceof JamesEvaluationScores) {
+                    double candidate = highestScore((JamesEvaluationScores) source);
+                    highest = highest == null ? candidate : Math.max(highest, candidate);
+                }
+            }
+        }
+        return highest == null ? 0.0d : highest;
+    }
+
+    /**
+     * The largest value in one item's scores. Null scores, or values that give null from
+     * E9.s_2.M0, count as 0.0, and that 0.0 still competes with the other items.
+     */
+    private static double highestScore(JamesEvaluationScores source) {
+        Map<JamesEvaluationOptionId, Double> scores = source.getScores();
+        if (scores != null) {
+            Double highest = E9.s_2.M0((Iterable) scores.values());
+            if (highest != null) {
+                return highest;
+            }
+        }
+        return 0.0d;
+    }
+
     @Override // app.callavo.james2.UsageCalculator
     public JamesData calculate(pa.a_2 clock, JamesUsage jamesUsage, JamesContext jamesContext, JamesSequencerSource jamesSequencerSource, List<? extends JamesSequencerSource> sole) {
         Intrinsics.checkNotNullParameter(clock, "clock");
@@ -57,53 +89,8 @@
         Intrinsics.checkNotNullParameter(jamesContext, "jamesContext");
         LinkedHashMap usages = this.usages;
         if (jamesSequencerSource instanceof JamesEvaluationScores) {
-            double d3 = this.total;
-            // A null list counts as empty. Only its JamesEvaluationScores items are considered;
-            // all others are skipped.
-            List previous = sole == null ? CollectionsKt.emptyList() : sole;
-            ArrayList all = new ArrayList();
-            for (Object next2 : previous) {
-                if (next2 instanceof JamesEvaluationScores) {
-                    all.add(next2);
-                }
-            }
             // Adds the largest value among the previous evaluation sequencers to the total.
-            Iterator it = all.iterator();
-            Double next;
-            // With no such items, 0.0 is added and total stays the same.
-            if (!it.hasNext()) {
-                next = null;
-            } else {
-                Map<JamesEvaluationOptionId, Double> scores = ((JamesEvaluationScores) it.next()).getScores();
-                Collection<Double> valueTotals;
-                Double d;
-                double highest;
-                // An item with null scores, or whose values give null from E9.s_2.M0, counts as
-                // 0.0, and that 0.0 still takes part in Math.max.
-                if (scores != null && (valueTotals = scores.values()) != null
-                        && (d = E9.s_2.M0((Iterable) valueTotals)) != null) {
-                    highest = d;
-                } else {
-                    highest = 0.0d;
-                }
-                while (it.hasNext()) {
-                    Map<JamesEvaluationOptionId, Double> otherScores = ((JamesEvaluationScores) it.next()).getScores();
-                    Collection<Double> usageTotals;
-                    Double d2;
-                    double candidate;
-                    if (otherScores != null && (usageTotals = otherScores.values()) != null
-                            && (d2 = E9.s_2.M0((Iterable) usageTotals)) != null) {
-                        candidate = d2;
-                    } else {
-                        candidate = 0.0d;
-                    }
-                    // Example: earlier items yielding 2.0 and 5.0 give highest = 5.0, so total
-                    // rises by 5.0.
-                    highest = Math.max(highest, candidate);
-                }
-                next = highest;
-            }
-            this.total = d3 + (next != null ? next.doubleValue() : 0.0d);
+            this.total += growthOfTotal(sole);
             Map<JamesEvaluationOptionId, Double> currentScores = ((JamesEvaluationScores) jamesSequencerSource).getScores();
             if (currentScores != null) {
                 // Current scores are added per option in the same way as in SimpleUsageCalculator,
@@ -120,7 +107,13 @@
                 }
             }
         }
-        // Each option's accumulated score as a percentage of the total.
+        return new JamesData(clock, this.bot, jamesUsage, jamesContext, percentages());
+    }
+
+    /**
+     * Each option's accumulated score as a percentage of the total. Only reads usages and total.
+     */
+    private Map percentages() {
         Map percentages = new LinkedHashMap(MapsKt.mapCapacity(usages.size()));
         for (Map.Entry entry : (Set<Map.Entry>) usages.entrySet()) {
             Object key = entry.getKey();
@@ -132,6 +125,6 @@
             percentages.put(key, total > 0.0d ? value / total * 100.0d : 0.0d);
         }
         // A new map is built on each call, so the report never holds the usages field itself.
-        return new JamesData(clock, this.bot, jamesUsage, jamesContext, percentages);
+        return percentages;
     }
 }
